The merchant review test only ever sends one kind of review: ticked as anonymous, and always for merchant 7. A form that marked every review anonymous, or always sent the same merchant id, would still pass, so a customer who wants their name shown could lose it unnoticed.

Please cover a review sent without the anonymous box, one where the box is ticked and then cleared again, and one for a different merchant. Pressing send on an untouched form should be covered too, and a refused review must leave the page open. Every existing check should stay.

The present test is a single path through the form. It opens the page for merchant 7, tries whitespace, then ticks the anonymous box, sends real text and reads the body. The closing checks expect each score to be exactly 5 and evaluationType to be 1, and then the page is expected to close. Each of those checks is sound, but they all describe one combination of inputs, and that is where the weakness lies.

The evaluationType check is the clearest case. It asserts 1 after the box has been ticked, and nothing ever sends a review without the tick. Suppose the page put 1 into every body regardless of the box. The present assertion compares 1 with 1 and passes. For the customer, that is the failure that matters: leaving the box alone would silently hide the name, or, with the meaning reversed somewhere, show it.

The merchant id has the same shape. The form is only opened with 7, so a body that always carried 7 satisfies everything there is. Opening with 12 and reading busId back settles it: a page that forwards its argument gives "12", while one stuck on a constant gives "7" and fails. I use a different shop name as well, so the header is shown to follow its argument too.

For the review without the tick I have to choose what to assert about evaluationType. These lines establish only that 1 means anonymous; they do not say which number stands for a named review. It is probably 0 or 2, but writing either would be a guess presented as a requirement. So I assert that the value is not 1. That still catches the mistake I care about, and reading it with getAsInt also requires the field to be in the body, which I expect since it is probably a plain number on the request.

Leaving the box alone and clearing it are two different routes to the same result, and they can break separately. A listener that sets the type to anonymous on any tap, without looking at the new state, behaves correctly when nobody touches the box and correctly after one tap. After two taps it still sends 1. So one case never touches cbAgreement, and another touches it twice and expects something other than 1. This relies on Screens.touch delivering each tap fully before it returns, which is probably so, but it is the first thing to check if that case misbehaves.

On the refusal side, the present code tries three spaces, looks for the toast and confirms that no request was recorded. It says nothing about the page itself. A page that showed the toast and then closed would pass those two checks and throw the customer out before a word was written, so I add that the page is not finishing. I also want the simplest refusal of all: open the form and press the button without typing. Whitespace and an empty field can be handled by different conditions, and the second is the more likely mistake for a real person to make. It gets the same three expectations: the toast text, an empty request list and a page that stays open.

Four cases now need the same opening steps: the "ok" answer for the submit path, the route call, fetching the activity, recovering the binding and checking the shop name. Copying ten lines into each test would bury the one thing each is about. I move them into a small openForm that takes the merchant id and the shop name, and keep the page and the binding in fields. JUnit builds a fresh instance for every test, so those fields cannot leak from one case to the next. The name check moves along with the rest, so it now runs for every opening and compares against whichever shop was passed.

I considered folding the new situations into the existing method instead. That does not work well, because a successful send ends with the page closing, so each further review needs a new page anyway. A second body for the same path would also raise the question of which request await returns, and the answer lies in a helper whose behaviour I would rather not depend on. Separate methods each start with their own Backend and expect at most a single request, and a failure names the situation that broke.

I leave one gap open on purpose: lowering a score by tapping a star. It would be a good case, but nothing here ties a particular rating bar to serviceScore, environmentScore or buysScore, and an assertion built on a guessed pairing would be worse than none. That pairing should be confirmed in the page first.

The opening comment of the file needs attention as well, because it says the form is opened with merchant id 7 and speaks of "the test" as if there were only one. I make it speak of a merchant id in general and say what the other tests do. Nothing in the page or the request changes, and the existing method keeps its name and all of its checks, so what this pins down is the form as it should already behave.

@@ -1,9 +1,10 @@
 /*
- * Opens the merchant review form through the route helper, with merchant id 7 and a shop name,
- * against a test Backend, at a fixed 360x640 dp screen. The test first sends whitespace-only text
+ * Opens the merchant review form through the route helper, with a merchant id and a shop name,
+ * against a test Backend, at a fixed 360x640 dp screen. One test first sends whitespace-only text
  * and checks that no request goes out. It then checks that all three rating bars start full, ticks
  * the anonymous box and sends real text. Last, it reads the sent body: busId, content, the three
- * scores of 5 and evaluationType 1, and then waits for the page to close.
+ * scores of 5 and evaluationType 1, and then waits for the page to close. The other tests press
+ * send on an untouched form, review another merchant without the box, and clear a ticked box.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -11,6 +12,8 @@
 import static com.lordator.youtuan.Screens.opened;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      */
     private Backend backend;
 
+    /** The page under test and its form, both set by openForm. */
+    private FeedBackActivity page;
+    private FeedBackBinding form;
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -53,22 +60,15 @@
 
     @Test
     public void blankIsRefusedThenUntouchedFiveStarsAnonymousAndTextAreSent() throws Exception {
-        // A plain "ok" payload is enough for the submit to count as successful and close the page.
-        backend.put("/pay/evaluation/DoEvaluationToBus", "ok");
-        // The first argument, 7, comes back as busId in the sent body, and the shop name fills the
-        // header.
-        RouteHelper.NavigationHelper.openPublishComment(7, "", "老王火锅");
-        FeedBackActivity page = opened(FeedBackActivity.class);
-        // The form's binding is recovered from a view inside it, which gives typed access to its
-        // fields.
-        FeedBackBinding form = DataBindingUtil.findBinding(page.findViewById(R.id.tv_name));
-        assertEquals("老王火锅", form.tvName.getText().toString());
+        openForm(7, "老王火锅");
 
         // Three spaces count as blank: a toast, and the backend records no request.
         form.etInput.setText("   ");
         form.submitButton.performClick();
         assertEquals("请输先输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/pay/evaluation/DoEvaluationToBus").isEmpty());
+        // A refusal leaves the page open, so the text can still be written.
+        assertFalse(page.isFinishing());
 
         // Each bar's first five children are text stars, and all must show the filled star glyph
         // before any touch.
@@ -91,4 +91,49 @@
         assertEquals(1, sent.get("evaluationType").getAsInt());
         waitUntil("page closed", page::isFinishing);
     }
+
+    @Test
+    public void untouchedFormIsRefusedAndStaysOpen() throws Exception {
+        openForm(7, "老王火锅");
+        form.submitButton.performClick();
+        assertEquals("请输先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/pay/evaluation/DoEvaluationToBus").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void untickedReviewOfAnotherMerchantIsNotAnonymous() throws Exception {
+        openForm(12, "江边面馆");
+        form.etInput.setText("面很劲道");
+        Screens.touch(form.submitButton);
+        JsonObject sent = await(backend, "/pay/evaluation/DoEvaluationToBus").json().getAsJsonObject();
+        assertEquals("12", sent.get("busId").getAsString());
+        assertEquals("面很劲道", sent.get("content").getAsString());
+        // Only 1 means anonymous.
+        assertNotEquals(1, sent.get("evaluationType").getAsInt());
+        waitUntil("page closed", page::isFinishing);
+    }
+
+    @Test
+    public void clearingTheTickedBoxIsNotAnonymous() throws Exception {
+        openForm(7, "老王火锅");
+        Screens.touch(form.cbAgreement);
+        Screens.touch(form.cbAgreement);
+        form.etInput.setText("味道不错");
+        Screens.touch(form.submitButton);
+        JsonObject sent = await(backend, "/pay/evaluation/DoEvaluationToBus").json().getAsJsonObject();
+        assertNotEquals(1, sent.get("evaluationType").getAsInt());
+    }
+
+    /** Opens the form for a merchant; busId comes back in the sent body, the shop name fills the header. */
+    private void openForm(int busId, String shop) throws Exception {
+        // A plain "ok" payload is enough for the submit to count as successful and close the page.
+        backend.put("/pay/evaluation/DoEvaluationToBus", "ok");
+        RouteHelper.NavigationHelper.openPublishComment(busId, "", shop);
+        page = opened(FeedBackActivity.class);
+        // The form's binding is recovered from a view inside it, which gives typed access to its
+        // fields.
+        form = DataBindingUtil.findBinding(page.findViewById(R.id.tv_name));
+        assertEquals(shop, form.tvName.getText().toString());
+    }
 }
